Editing a record from a search result throws the search away. After the editor returns successfully, the trip list screen wipes the search field and shows the full record list again. A user who filtered by a city to fix several trips has to type the city again before every edit. The screen should keep whatever is typed in the search field across a trip to the editor and show the refreshed matches for it, including any changes the editor just saved. When no records are left at all, the screen should still fall back to the empty state as it does now.

Today the search lives entirely inside an anonymous TextWatcher attached to etSearch. onTextChanged empties automobileSearchList and searchPositions. afterTextChanged then walks beanList, collects the rows whose fromCity or toCity contains the text, and either shows rvSearchResult with a fresh AutomobileResultAdapter or shows noResultView. An empty field hides rvSearchResult and brings rvRecordList back. The only way to run this logic is to change the text. That is why onActivityResult, after reloading beanList from SPUtil, calls etSearch.setText(""): clearing the field is the only way it has to bring the search lists back in step with the reloaded data.

Clearing was not a whim. The search rows hold copies of the records, and searchPositions holds indices into the old beanList. After the editor saves, and especially if it removes a record, those indices may point at the wrong entry. Wiping the search avoids stale data, but the user pays by losing the query every time.

What I want is to rerun the same search against the reloaded beanList with the text still in the field. I see two ways. One is to call setText with the current text, which relies on the TextWatcher firing even when the text has not changed. It would also reset the cursor, and it says nothing about intent. The other is to move the whole afterTextChanged body into a separate method on the activity. That duplicates nothing, but it shifts a large block of code for no behavioural gain. I prefer a middle path. I keep the watcher as it is, hold it in a private field, and call its afterTextChanged directly with etSearch.getText(). The matching rule, the adapter setup and the click mapping through searchPositions all stay in exactly one place.

Calling afterTextChanged directly skips two steps that normally come before it. First, onTextChanged, which is where both lists are cleared today. So the clearing moves to the start of afterTextChanged, and onTextChanged is left empty. For typed input the order of events is unchanged: afterTextChanged still starts from empty lists on every edit. Second, beforeTextChanged, which hides noResultView. The non-empty branch already sets noResultView explicitly one way or the other. The empty-text branch relied on beforeTextChanged, so it now hides noResultView itself. I fix the comment there that says noResultView was already hidden, since that is no longer true for a direct call.

The watcher can no longer be passed inline to addTextChangedListener. I assign it to the new field first and register it right after the anonymous class closes. The field is set in initView. onActivityResult can only run after the activity has started an editor from one of the listeners set up there, so the field is always assigned by the time it is used.

In onActivityResult I split the behaviour on whether any records remain. If beanList is empty after the reload, keeping a query would put noResultView and emptyView on screen together. So that branch still clears the field with setText(""), and the watcher falls back to rvRecordList as before. If records remain, the branch reapplies the current text through the watcher. An empty field just takes the empty-text path and shows rvRecordList, which matches what happens today when no search was active. The visibility of emptyView and tvAddRecord stays as it was in each branch. I move the setText call inside the empty branch and drop the old comment that described clearing as the general case.

Take an example. Records 0, 1 and 2 run Beijing to Shanghai, Wuhan to Xian, and Beijing to Chengdu, and the field holds "Beijing". The search shows two rows, and searchPositions is [0, 2]. Tapping row 1 edits record 2. Suppose the editor changes its fromCity to Nanjing and returns RESULT_OK. Today the field is emptied and all three records are listed. With the change, the field still reads "Beijing", rvSearchResult shows one row, and searchPositions is [0]. Now suppose the editor instead deletes record 0. The reloaded beanList holds the Wuhan and the edited Beijing trip, and the result is one row with searchPositions [1]. A later tap on that row therefore edits the right record, which is the staleness that clearing used to guard against.

One side effect carries over. The loop calls SPUtil.putObject after each match, so reapplying the search stores the result list again, just as typing the same text would. That stays as it is. Case sensitivity and the choice of fromCity and toCity as the only matched fields stay the same too.

A test should cover three things: the search text survives a successful return from the editor; the result list and searchPositions reflect the reloaded data, including after a deletion; and tapping a result after the return opens the editor at the right ToEditPosition. It should also cover a return that leaves beanList empty: the field is cleared, emptyView is visible, and noResultView is hidden. Finally, a return with an empty field should show rvRecordList with noResultView hidden.

I also bring the header comment and the comment on automobileSearchList up to date. Both say the search is cleared on return or rebuilt only on text change, and both would become false. I document the new searchWatcher field next to the other search state.

@@ -4,7 +4,8 @@
  * before initView hands that same list to automobileAdapter, so the adapter displays the shared
  * list directly. Each text change rebuilds automobileSearchList and searchPositions together and
  * swaps rvRecordList for rvSearchResult. Every launch of the editor uses request code 300, and a
- * successful return reloads beanList from storage, refreshes the adapter and clears the search.
+ * successful return reloads beanList from storage, refreshes the adapter and reapplies the text
+ * still in the search field, clearing it only when no records are left.
  */
 package flc.ast.Activity.trip;
 
@@ -45,14 +46,16 @@
     public List<AutomobileInfoBean> beanList = new ArrayList<>();
     public AutomobileResultAdapter automobileResultAdapter;
     /**
-     * Rows of the current search, rebuilt on every text change; its order matches searchPositions
-     * entry for entry.
+     * Rows of the current search, rebuilt on every text change and after each successful return
+     * from the editor; its order matches searchPositions entry for entry.
      */
     public List<AutomobileResultBean> automobileSearchList = new ArrayList<>();
     // Index in beanList of the last record that matched the search
     public int tmpPosition;
     // Index in beanList of each entry in automobileSearchList
     private List<Integer> searchPositions = new ArrayList<>();
+    // Watcher on etSearch, kept so the current search can be reapplied after the editor returns
+    private TextWatcher searchWatcher;
 
     @Override
     public int onCreate() {
@@ -105,7 +108,7 @@
                 startActivityForResult(intent, 300);
             }
         });
-        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mDataBinding.noResultView.setVisibility(View.GONE);
@@ -113,14 +116,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Android calls onTextChanged before afterTextChanged, so clearing both lists here
-                // lets afterTextChanged rebuild them from empty on each edit.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both lists are emptied here rather than in onTextChanged, so that this method
+                // can also be called directly to reapply the current text after an edit.
                 automobileSearchList.clear();
                 searchPositions.clear();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     mDataBinding.rvRecordList.setVisibility(View.GONE);
                     mDataBinding.rvSearchResult.setVisibility(View.VISIBLE);
@@ -167,14 +170,16 @@
                         }
                     });
                 }
-                // An empty field restores the full list; noResultView was already hidden in
-                // beforeTextChanged.
+                // An empty field restores the full list; noResultView is hidden here as well
+                // because a direct call does not pass through beforeTextChanged.
                 if (s.length() == 0) {
                     mDataBinding.rvSearchResult.setVisibility(View.GONE);
+                    mDataBinding.noResultView.setVisibility(View.GONE);
                     mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        mDataBinding.etSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -187,13 +192,17 @@
             beanList.addAll(SPUtil.getObject(mContext, new TypeToken<List<AutomobileInfoBean>>() {
             }.getType()));
             automobileAdapter.notifyDataSetChanged();
-            // Clearing the search text runs the watcher, which empties the search lists and
-            // switches the display back to rvRecordList.
-            mDataBinding.etSearch.setText("");
             if (beanList.isEmpty()) {
+                // With no records left there is nothing to search, so clearing the text runs the
+                // watcher, which empties the search lists and switches back to rvRecordList.
+                mDataBinding.etSearch.setText("");
                 mDataBinding.emptyView.setVisibility(View.VISIBLE);
                 mDataBinding.tvAddRecord.setVisibility(View.GONE);
             } else {
+                // Reapplies whatever is still typed in the search field against the reloaded
+                // beanList, so the filtered view survives the edit and searchPositions points at
+                // the current indices; an empty field simply shows rvRecordList again.
+                searchWatcher.afterTextChanged(mDataBinding.etSearch.getText());
                 mDataBinding.emptyView.setVisibility(View.GONE);
                 mDataBinding.tvAddRecord.setVisibility(View.VISIBLE);
             }
